Connectivity failures during a download never produce a download-failed event. They only reach the app log, so event data cannot show how often downloads break on a bad network. Let whoever sets up the error logging ask for one event per chosen number of connectivity failures, counted over all downloads. A negative number should be rejected. Without that choice, connectivity failures must stay out of the events as today.

In serverError, the app log line is written and the delegate builds the error for every BlockingResponse.Error. The call to logDownloadFailed, however, sits behind the condition error !is BlockingResponse.Error.Connectivity. A connectivity failure therefore never becomes an event, and the constructor, which takes only delegate and downloadEventLogger, offers no way to change that. The exclusion is probably deliberate, since a flaky network can fail the same download many times and flood the events. The cost is that the event data says nothing at all about such failures.

A plain on/off switch would be the smallest option, but switching it on would bring back exactly that flood. I prefer a number, connectivityFailuresPerEvent, which logs one event for every so many connectivity failures. The value 1 covers the "log them all" case, and 0 means none. The default is 0, so whoever does not ask for these events gets what they get now. I count over all downloads together, because a count per download would need a key and some cleanup when a download ends, and this class is only told about errors. The consequence is that the event names the download that happened to reach the count, which is acceptable for a sampled signal.

The check belongs on the right-hand side of an || after the existing type test. That way only connectivity failures advance the counter, and every other error is still logged each time without touching it. With a value of 3, three connectivity failures in a row give no event today. Under the new condition the first two give false from isConnectivityEventDue() and the third gives true, so one event is logged with that error's reason. With the default 0, the same three failures still give no event, because the function returns false before it counts.

Failures may arrive on different threads, so the counter is an AtomicInteger and each failure gets its own number from incrementAndGet(). A negative setting has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as something else. The new parameter goes last with a default, which keeps Kotlin calls with two arguments valid. Java does not see Kotlin defaults, so @JvmOverloads keeps the two-argument constructor for Java callers too. ClientModule.kt constructs this class and should need no change. ExternalDepsModule.java passes three arguments, with a logger in second position, which does not fit the two-parameter constructor today and is a separate matter.

Tests should pin down that the default logs no event for connectivity failures, that 1 logs each one, and that 3 logs on the third and sixth only. One more case should mix in another kind of server error and check that it is always logged and does not shift the count. Another should check that -1 throws IllegalArgumentException. In all the serverError cases, the returned object should still be the one the delegate built.

@@ -14,6 +14,7 @@
 import com.raltemex.lib.download.store.DownloadError
 import com.raltemex.lib.download.store.LocalDownload
 import com.raltemex.lib.log.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Decorator for [DownloadErrorFactory] that logs [DownloadEvent]
@@ -21,11 +22,25 @@
  *
  * @param delegate The implementation of the [DownloadErrorFactory] that this object decorates.
  * @param downloadEventLogger Logger for reporting the failed data.
+ * @param connectivityFailuresPerEvent How many connectivity failures, counted over all downloads,
+ * lead to one download-failed event. 1 logs each of them, 0 logs none.
  */
-class LoggingDownloadErrorFactory(
+class LoggingDownloadErrorFactory @JvmOverloads constructor(
     private val delegate: DownloadErrorFactory,
-    private val downloadEventLogger: DownloadEventLogger
+    private val downloadEventLogger: DownloadEventLogger,
+    private val connectivityFailuresPerEvent: Int = 0
 ) : DownloadErrorFactory {
+
+    init {
+        require(connectivityFailuresPerEvent >= 0) {
+            "connectivityFailuresPerEvent must not be negative: $connectivityFailuresPerEvent"
+        }
+    }
+
+    /**
+     * Connectivity failures counted so far. Atomic, as downloads may fail on different threads.
+     */
+    private val connectivityFailures = AtomicInteger()
 
     /**
      * Tag for the application log lines written by each of the four error methods.
@@ -79,13 +94,21 @@
         return downloadError
     }
 
+    /**
+     * Counts one connectivity failure and tells whether it is the one to log an event for.
+     */
+    private fun isConnectivityEventDue(): Boolean {
+        if (connectivityFailuresPerEvent == 0) return false
+        return connectivityFailures.incrementAndGet() % connectivityFailuresPerEvent == 0
+    }
+
     override fun serverError(download: LocalDownload, error: BlockingResponse.Error<*>): DownloadError {
         logger.error("Downloads received server error: $error")
         val serverError = delegate.serverError(download, error)
-        // Connectivity failures still get the app log line and a delegate-built error, but no
-        // download-failed event. Every other BlockingResponse error also passes its exception to
-        // the event.
-        if (error !is BlockingResponse.Error.Connectivity) {
+        // Connectivity failures always get the app log line and a delegate-built error, but a
+        // download-failed event only once per connectivityFailuresPerEvent of them. Every other
+        // BlockingResponse error always gets an event. The event carries the error's exception.
+        if (error !is BlockingResponse.Error.Connectivity || isConnectivityEventDue()) {
             downloadEventLogger.logDownloadFailed(
                 download = download,
                 reason = serverError.reason,
